The cumulative request count report for re-collection always covers exactly one P_TDATE, the screen's date. To see the accumulated requests over several processing days, a user has to run it once per day and add the counts by hand. The report should take an optional end date, passed in the parameter map as dateTo. When it is given, every figure should cover all days from date to dateTo inclusive: detail rows, per-P_CID and per-P_RBANK counts, and bank totals. When it is absent or empty, the report must produce exactly what it produces today.

Today the statement is built from three list queries that read the request table: CidList, RBankList and TxList. Each one writes out the same where clause. It starts with A.P_TDATE equal to the date parameter, then checks P_SCHD, P_TYPE 'R', the join of P_RBANK to BR.BRBK_ID, P_TXTYPE 'SC' and P_STAT '2', and adds P_CID when cid is non-empty. The two sum lists, CidSumList and RBankSumList, only add up CidList and RBankList, so they inherit whatever those filters select. The date condition is an exact equality, so the report is fixed to one processing day. That sits oddly with a report whose purpose is accumulation.

A range condition is the smallest change that gives the report a period. A further map key, dateTo, is the natural way to pass it, because the constructor already receives every screen value through the map. The caller in PrintAchReportAction hands the map over unchanged, so a screen that starts sending dateTo needs no change to this class's signature. A screen that does not send it keeps today's behaviour.

The main risk is consistency. The comments in getCidList and on the cid branch already explain why every list must carry identical filters. If TxList widened to a range while CidList stayed on one day, each detail row would be joined to group counts that describe a different set of rows. CID_CNT would no longer match the number of detail lines printed for that P_CID. With three hand-copied blocks, the date condition would have to change the same way in three places, and any later filter would carry the same risk. So I move the shared conditions into one private method, getWhere. It returns the where clause, and CidList, RBankList and TxList each append it directly after ReportUtil.getTableR. The group-by clauses stay in CidList and RBankList, because they differ and belong to the grouping, not to the filter.

I considered leaving the three copies and only changing the date line in each. That would be fewer changed lines, but it keeps the duplication that makes this kind of change fragile, and the explanatory comments would still be spread across the copies. With one method, the comments about a missing date turning into the text null and about cid being filtered in every list can sit next to the code they describe. The comment in getCidList that says its filter repeats TxList's conditions becomes false as written, so it has to say that the conditions come from the shared method that TxList also uses.

Inside getWhere, the date condition splits on StringTK.isEmpty(map.get("dateTo")), the same emptiness test the file already uses for cid. When dateTo is empty or missing, the method emits " where A.P_TDATE = '…'" exactly as now. When it is present, it emits " where A.P_TDATE between '…' and '…'", with both values passed through escapeSql. Every other condition follows in the same order and with the same text as today. The generated SQL for a request without dateTo is therefore character for character what the three methods build now.

For example, take date 20240401, schd 1 and no cid or dateTo. Each list currently contains where A.P_TDATE = '20240401' and A.P_SCHD = '1' and A.P_TYPE = 'R' and so on, and after the change each list contains exactly the same text. Now add dateTo 20240405. Under the present lines dateTo is ignored and the report still covers only 20240401. Under the new lines each list starts with where A.P_TDATE between '20240401' and '20240405', and the rest is unchanged. Suppose a bank has two matching requests on the first day and three on the fourth for one P_CID. That P_CID's CID_CNT then becomes 5 and five detail rows are printed for it.

Between includes both ends, which is what a user means by "from the 1st to the 5th". If dateTo equals date, the range collapses to that single day and the result is the same as the equality form. If dateTo comes before date, between matches nothing and the report is empty. I leave that as it is and do not swap the values silently. A reversed range is the screen's input error, and swapping would hide it. I mention this in the method's comment.

The comparison relies on P_TDATE and the parameters sharing one format. The single-day filter already compares the date parameter to P_TDATE directly, so date is probably in the column's own representation, and dateTo has to be sent in the same form. For a fixed-width year-month-day string, textual order and date order agree, so the range is correct. For a real date column, the database converts the literals the same way it converts date today.

A missing date keeps its present behaviour. escapeSql returns null, and the concatenation produces the text null. With dateTo present but date missing, the condition reads between 'null' and the end date. That is no better or worse than today's equality with 'null', and validating date is not part of this feature. dateTo goes through escapeSql like every other value, so a quote in it is doubled and cannot end the literal early.

The ordering of the final select stays on BGBK_ID, P_CID, P_RBANK, P_PBANK, P_TXID and P_RCODE. Within a group, rows from different days therefore interleave by those keys rather than by day. That matches what the report sums and keeps the group breaks in the template intact. I do not add P_TDATE to the detail columns. The template's fields are fixed, and showing the day per row is a separate layout change.

The map goes to ReportUtil.executeReport unchanged, so the template also receives dateTo as a parameter. The current CH_146 layout probably shows only date in its heading. Printing the period there needs a template change, and the data already supports it. ReportUtil.getBrBkList and getTableR also receive the map. Neither of them probably reads dateTo, but that still has to be checked if either one applies its own date logic.

Beyond the new method, the documentation has to follow. The comment on the map field lists which keys become filters and under what condition, so it gains dateTo with its rule. The class header describes what the statement covers, so it gains a sentence saying that the lists cover one P_TDATE by default and the range when dateTo is non-empty. The comments in getRBankList and getTxList speak of "the same filters", which stays true.

A test should capture the generated SQL, for example by stubbing executeReport. It should check that a map without dateTo yields exactly the current statement text, and that an empty dateTo does the same. With dateTo set, all three lists should contain the same between condition, with nothing left on the equality form. Further cases should show that a quote in dateTo is doubled and that the cid condition still follows the date condition in every list. An end-to-end check with rows on two days in the range and one outside it should show CID_CNT, RBANK_CNT and both bank sums counting exactly the rows that TxList prints.

Callers that construct Report_CH146 with the same two arguments keep compiling, and nothing outside the private methods changes name. The only visible difference is that a non-empty dateTo in the map now widens the period. Without it, output is identical to what it is today.

@@ -5,7 +5,9 @@
  * and P_CID, counts and amounts per bank, P_CID and P_RBANK, the per-bank totals of both, and the
  * detail rows. The final select joins these together so that each detail row carries the figures
  * of its groups. All of the work happens inside the constructor, so creating an instance runs the
- * query and the report once.
+ * query and the report once. By default every list covers the single P_TDATE given as date; when
+ * dateTo is non-empty, all of them cover the range from date to dateTo instead, so the group
+ * figures and the detail rows always describe the same period.
  */
 package com.ibm.achr.report.ach;
 
@@ -24,7 +26,8 @@
 	private final String filePath = "Jasper.FilePath.ACH";
 	/**
 	 * Screen parameters read by key. date and schd are always put into the filters, while cid is
-	 * added only when it is non-empty; the same map is then passed on to the report.
+	 * added only when it is non-empty. dateTo, when non-empty, turns the single date into the
+	 * range from date to dateTo. The same map is then passed on to the report.
 	 */
 	private Map<String, String> map = null;
 	private StringBuilder sbSQL = null;
@@ -99,17 +102,98 @@
 	 * 【委託者単位】依頼累計データ
 	 ******************************************************/
 	private String getCidList() {
-		// Counts the rows and sums the amounts per bank and P_CID. The filter repeats TxList's
-		// conditions so that the counts describe exactly the listed rows.
+		// Counts the rows and sums the amounts per bank and P_CID. The filter comes from getWhere,
+		// which TxList uses as well, so the counts describe exactly the listed rows.
 		StringBuilder sb = new StringBuilder();
 		sb.append(" select BR.BGBK_ID, A.P_CID,");
 		sb.append(" count(*) as P_CNT, sum(A.P_AMT) as P_AMT");
 		// The fragment from ReportUtil.getTableR must supply the from clause with the aliases A
 		// and BR, since the where clause refers to both.
 		sb.append(ReportUtil.getTableR(DBconfig, map));
-		// If date is missing, escapeSql returns null, and string concatenation turns that into the
-		// text null inside the quotes.
-		sb.append(" where A.P_TDATE = '" + escapeSql(map.get("date")) + "'");
+		sb.append(getWhere());
+		sb.append(" group by BR.BGBK_ID, A.P_CID");
+		
+		return sb.toString();
+	}
+
+	/******************************************************
+	 * 【委託者別】依頼累計データ（合計）
+	 ******************************************************/
+	private String getCidSumList() {
+		// Adds up the CidList figures into one total per bank. It refers to CidList by name, so
+		// CidList must be defined earlier in the with clause, as print does.
+		StringBuilder sb = new StringBuilder();
+		sb.append(" select C.BGBK_ID,");
+		sb.append(" sum(C.P_CNT) as P_CNT_SUM, sum(C.P_AMT) as P_AMT_SUM");
+		sb.append(" from CidList C group by C.BGBK_ID");
+		
+		return sb.toString();
+	}
+
+	/******************************************************
+	 * 【被仕向金融機関単位】依頼累計データ
+	 ******************************************************/
+	private String getRBankList() {
+		// Uses the same filters as CidList but groups one level deeper by P_RBANK. For that
+		// reason, the counts of one P_CID across its P_RBANK values add up to its CID_CNT.
+		StringBuilder sb = new StringBuilder();
+		sb.append(" select BR.BGBK_ID, A.P_CID, A.P_RBANK,");
+		sb.append(" count(*) as P_CNT, sum(A.P_AMT) as P_AMT");
+		sb.append(ReportUtil.getTableR(DBconfig, map));
+		sb.append(getWhere());
+		sb.append(" group by BR.BGBK_ID, A.P_CID, A.P_RBANK");
+		
+		return sb.toString();
+	}
+
+	/******************************************************
+	 * 【被仕向金融機関別】依頼累計データ（合計）
+	 ******************************************************/
+	private String getRBankSumList() {
+		// Totals RBankList per bank. RBankList and CidList group the same filtered rows, so these
+		// totals cover the same rows as CidSumList.
+		StringBuilder sb = new StringBuilder();
+		sb.append(" select R.BGBK_ID,");
+		sb.append(" sum(R.P_CNT) as P_CNT_SUM, sum(R.P_AMT) as P_AMT_SUM");
+		sb.append(" from RBankList R group by R.BGBK_ID");
+		
+		return sb.toString();
+	}
+
+	/**********************************************
+	 * 依頼明細データ
+	 **********************************************/
+	private String getTxList() {
+		// Produces the detail rows: the same filters with no grouping, plus the bank name and the
+		// columns shown for each request.
+		StringBuilder sb = new StringBuilder();
+		sb.append(" select BR.BGBK_ID, BR.BGBK_NAME, A.P_SEQ, A.P_PBANK,");
+		sb.append(" A.P_PCLNO, A.P_PSEQ, A.P_RBANK, A.P_CID, A.P_AMT, A.P_TXID, A.P_RCODE");
+		sb.append(ReportUtil.getTableR(DBconfig, map));
+		sb.append(getWhere());
+		
+		return sb.toString();
+	}
+
+	/******************************************************
+	 * 依頼累計データ共通抽出条件
+	 ******************************************************/
+	private String getWhere() {
+		// The where clause shared by CidList, RBankList and TxList. Keeping it in one place makes
+		// the group figures always describe exactly the detail rows, whatever the filters are.
+		StringBuilder sb = new StringBuilder();
+		String dateTo = map.get("dateTo");
+		if (StringTK.isEmpty(dateTo)) {
+			// If date is missing, escapeSql returns null, and string concatenation turns that into
+			// the text null inside the quotes.
+			sb.append(" where A.P_TDATE = '" + escapeSql(map.get("date")) + "'");
+		} else {
+			//パラメータ「終了日」が指定されている場合、開始日から終了日までを累計する
+			// Both ends are included. dateTo must use the same format as date; if it comes before
+			// date, no row matches and the report is empty.
+			sb.append(" where A.P_TDATE between '" + escapeSql(map.get("date")) + "'");
+			sb.append(" and '" + escapeSql(dateTo) + "'");
+		}
 		sb.append(" and A.P_SCHD = '" + escapeSql(map.get("schd")) + "'");
 		sb.append(" and A.P_TYPE = 'R'");
 		sb.append(" and A.P_RBANK = BR.BRBK_ID");
@@ -117,86 +201,8 @@
 		sb.append(" and A.P_STAT = '2'");
 		//パラメータ「委託者」が指定されている場合、SQLの条件に追加
 		if (!StringTK.isEmpty(map.get("cid"))) {
-			// The cid filter is added in every list, not only in TxList. Otherwise the total lists
+			// The cid filter is part of every list, not only of TxList. Otherwise the total lists
 			// would also count other P_CID values while the details showed only one.
-			sb.append(" and A.P_CID = '" + escapeSql(map.get("cid")) + "'");
-		}
-		sb.append(" group by BR.BGBK_ID, A.P_CID");
-		
-		return sb.toString();
-	}
-
-	/******************************************************
-	 * 【委託者別】依頼累計データ（合計）
-	 ******************************************************/
-	private String getCidSumList() {
-		// Adds up the CidList figures into one total per bank. It refers to CidList by name, so
-		// CidList must be defined earlier in the with clause, as print does.
-		StringBuilder sb = new StringBuilder();
-		sb.append(" select C.BGBK_ID,");
-		sb.append(" sum(C.P_CNT) as P_CNT_SUM, sum(C.P_AMT) as P_AMT_SUM");
-		sb.append(" from CidList C group by C.BGBK_ID");
-		
-		return sb.toString();
-	}
-
-	/******************************************************
-	 * 【被仕向金融機関単位】依頼累計データ
-	 ******************************************************/
-	private String getRBankList() {
-		// Uses the same filters as CidList but groups one level deeper by P_RBANK. For that
-		// reason, the counts of one P_CID across its P_RBANK values add up to its CID_CNT.
-		StringBuilder sb = new StringBuilder();
-		sb.append(" select BR.BGBK_ID, A.P_CID, A.P_RBANK,");
-		sb.append(" count(*) as P_CNT, sum(A.P_AMT) as P_AMT");
-		sb.append(ReportUtil.getTableR(DBconfig, map));
-		sb.append(" where A.P_TDATE = '" + escapeSql(map.get("date")) + "'");
-		sb.append(" and A.P_SCHD = '" + escapeSql(map.get("schd")) + "'");
-		sb.append(" and A.P_TYPE = 'R'");
-		sb.append(" and A.P_RBANK = BR.BRBK_ID");
-		sb.append(" and A.P_TXTYPE = 'SC'");
-		sb.append(" and A.P_STAT = '2'");
-		//パラメータ「委託者」が指定されている場合、SQLの条件に追加
-		if (!StringTK.isEmpty(map.get("cid"))) {
-			sb.append(" and A.P_CID = '" + escapeSql(map.get("cid")) + "'");
-		}
-		sb.append(" group by BR.BGBK_ID, A.P_CID, A.P_RBANK");
-		
-		return sb.toString();
-	}
-
-	/******************************************************
-	 * 【被仕向金融機関別】依頼累計データ（合計）
-	 ******************************************************/
-	private String getRBankSumList() {
-		// Totals RBankList per bank. RBankList and CidList group the same filtered rows, so these
-		// totals cover the same rows as CidSumList.
-		StringBuilder sb = new StringBuilder();
-		sb.append(" select R.BGBK_ID,");
-		sb.append(" sum(R.P_CNT) as P_CNT_SUM, sum(R.P_AMT) as P_AMT_SUM");
-		sb.append(" from RBankList R group by R.BGBK_ID");
-		
-		return sb.toString();
-	}
-
-	/**********************************************
-	 * 依頼明細データ
-	 **********************************************/
-	private String getTxList() {
-		// Produces the detail rows: the same filters with no grouping, plus the bank name and the
-		// columns shown for each request.
-		StringBuilder sb = new StringBuilder();
-		sb.append(" select BR.BGBK_ID, BR.BGBK_NAME, A.P_SEQ, A.P_PBANK,");
-		sb.append(" A.P_PCLNO, A.P_PSEQ, A.P_RBANK, A.P_CID, A.P_AMT, A.P_TXID, A.P_RCODE");
-		sb.append(ReportUtil.getTableR(DBconfig, map));
-		sb.append(" where A.P_TDATE = '" + escapeSql(map.get("date")) + "'");
-		sb.append(" and A.P_SCHD = '" + escapeSql(map.get("schd")) + "'");
-		sb.append(" and A.P_TYPE = 'R'");
-		sb.append(" and A.P_RBANK = BR.BRBK_ID");
-		sb.append(" and A.P_TXTYPE = 'SC'");
-		sb.append(" and A.P_STAT = '2'");
-		//パラメータ「委託者」が指定されている場合、SQLの条件に追加
-		if (!StringTK.isEmpty(map.get("cid"))) {
 			sb.append(" and A.P_CID = '" + escapeSql(map.get("cid")) + "'");
 		}
 
